When a page updates a custom component while it is hidden by its host, the new x, y, width and height are thrown away although the call succeeds, so the component later shows at its old place. This happens even when the same update makes it visible. Such values should be kept, the latest of each winning, and take effect with the first update that finds or leaves the component shown. Also, a null or non-numeric value, or a negative width or height, currently distorts the layout; on insert and update it should count as not given.

The update path looks up the component, and if it has a view and isHostHidden() is false, it computes layout params from the properties and sets them. Then it calls onPropertiesUpdate. When the component is hidden by its host, the layout step is skipped and nothing remembers that it was skipped. The method still returns true, so the page has every reason to believe that its position was taken.

That matters because pages send position changes as they happen, not as a full state each time. The layout method itself supports this: it looks at each of x, y, width and height separately and leaves absent ones alone. A page that sends x and y once while the component is hidden has no reason to send them again. The component then comes back at the place it had before it was hidden, out of step with the rest of the page.

There is a sharper variant within a single call. The hidden check runs before onPropertiesUpdate. If a component reacts to its properties by becoming visible, the position in that same call is judged against the state from before the call and dropped. I infer that some components work this way; I still have to check how the hidden state is set, but the order of the two steps is a weakness in any case.

I do not want to fix this by removing the hidden check and always setting the params. The check is there on purpose, and probably a hidden component has its view's params in a special state, or has saved them to restore later. Writing into them while hidden could make a hidden view reappear or be overwritten at restore time. So the rule that a hidden view's params are left alone stays, and the missing part is memory.

So each update first records its position values for the component, merging them into whatever is already held. If the component is shown, the held values are placed at once, as happens today. Then the component is told of its properties. After that, if it is shown, anything still held is placed. For a component that is visible throughout, the first placement empties the store and the second finds nothing, so its layout is still set once and before onPropertiesUpdate.

Take a component inserted with x 0, y 0, width 100 and height 50. While it is hidden, the page sends {x: 10, y: 20} and then {y: 50}. Afterwards it is shown and the page sends {width: 200}. Under the present lines only the width changes, so the margins still stand for 0 and 0. With held values, the last call lays it out with x 10, y 50 and width 200, while the height is untouched. Per-value merging gives that result, whereas keeping only the last hidden call would lose x.

The second problem sits in the conversion. Each value is guarded by has(), which is true for a key whose value is JSON null or a string such as "120px". optDouble then gives NaN, and that goes through the float cast into dip2px. An int conversion of NaN is 0 in Java, so the likely outcome is a width of zero: the component vanishes because of one bad value. A numeric string such as "120" is parsed by optDouble and works; that must continue.

Negative sizes belong to the same problem. In layout params, -1 and -2 are not lengths but MATCH_PARENT and WRAP_CONTENT, so a slightly negative width can, after conversion, turn into a completely different layout request. A negative size has no sensible meaning for the page, so I treat it as not given. Negative x and y are legitimate, since a component may be partly scrolled out, and they pass through as before.

These two problems need one solution, because once values are held and merged, a bad one would do lasting harm: a NaN arriving while hidden would replace a good width that was waiting. Reading the four values once into a small Position object, with null for anything absent or unusable, puts the validity test at the entrance. Merging and laying out then only ask whether a value is there. I test after the cast to float, so a double too large for a float, which becomes infinite, is also dropped.

For insertion, an unusable value now behaves exactly like a missing one. With {x: 5, width: null}, the present lines probably produce a zero width; the new reading leaves the width at the MATCH_PARENT default that the freshly made params start with. For an update, the same null leaves the current width in place. That agrees with the existing statement that absent values stay.

An update that carries no position at all still sets the params of a visible component, because even a Position without values is held and placed. I keep it that way deliberately. Setting params requests a layout pass, and some component may rely on being laid out again after an update. Skipping the call would save little and would be a difference nobody asked for.

Held values must go away with their component. Both single removal and page teardown appear to pass through destroy, so that is where I drop them, before onDestroy runs. I key the store by component identity, not by page and id, so a component inserted again under the same id cannot inherit a position meant for its predecessor. Access is guarded by the class lock, and neither setLayoutParams nor the component's own callbacks run while I hold it. If a component removes itself during onPropertiesUpdate, the second placement simply finds nothing.

One limit remains. If the host shows a component without any update following, the held position waits for the next update, because nothing here is told of that moment. Watching the view for visibility changes would be guesswork about how hiding is done. Closing that gap would need a call from wherever the hidden state is changed, and that is a separate decision. The signatures of insert and update stay the same, so the bridge calls, the page teardown and the lookups by page and id need no change.

A test should pin down the hidden sequence above, checking that the params do not move while hidden and have the merged values afterwards. It should have a component that becomes visible inside onPropertiesUpdate and confirm that the position in that call applies. It should send null, "120px" and -1 as width and expect the former width, send "120" and expect it to count, and send a negative x and expect a negative margin. Finally, removing a hidden component with a waiting position and inserting the same id again should show only the new position.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,7 +28,8 @@
  * The custom-component system: plugins register a component class for a tag; a page creates,
  * updates and removes components of a registered tag by bridge call ("insertCustomComponent",
  * "updateCustomComponent", "removeCustomComponent" with {type, id, x, y, width, height, ...}).
- * Component views sit in the page's bottom layer, at the page's position in CSS pixels.
+ * Component views sit in the page's bottom layer, at the page's position in CSS pixels. A position
+ * sent while the host hides the component is held until an update finds or leaves it shown.
  */
 public class ComponentManager {
 
@@ -38,6 +40,8 @@
 
     private static final Map<String, Class<? extends CustomComponent>> TYPES = new ConcurrentHashMap<>();
     private static final Map<DMPage, Map<String, CustomComponent>> PAGES = new WeakHashMap<>();
+    /** Positions sent by the page that the component's view does not have yet. */
+    private static final Map<CustomComponent, Position> HELD = new IdentityHashMap<>();
 
     /** Makes a tag available to pages. */
     public static void register(String type, Class<? extends CustomComponent> componentClass) {
@@ -120,7 +124,7 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        container.obtainBottomLayer().addView(view, layout(context, properties, null));
+        container.obtainBottomLayer().addView(view, layout(context, new Position(properties), null));
         synchronized (ComponentManager.class) {
             Map<String, CustomComponent> components = PAGES.get(page);
             if (components == null) {
@@ -132,17 +136,24 @@
         return component;
     }
 
-    /** New properties for a component: its position follows them, then the component is told. */
+    /**
+     * New properties for a component: its position follows them, then the component is told.
+     * The position of a hidden component is held, and placed once an update finds or leaves it shown.
+     */
     public static boolean update(DMPage page, String id, JSONObject properties) {
         CustomComponent component = getComponent(page, id);
         if (component == null) {
             return false;
         }
-        View view = component.getView();
-        if (view != null && !component.isHostHidden()) {
-            view.setLayoutParams(layout(view.getContext(), properties, view.getLayoutParams()));
+        hold(component, new Position(properties));
+        if (!component.isHostHidden()) {
+            placeHeld(component);
         }
         component.onPropertiesUpdate(properties);
+        // the new properties may have made the component visible
+        if (!component.isHostHidden()) {
+            placeHeld(component);
+        }
         return true;
     }
 
@@ -173,6 +184,9 @@
     }
 
     private static void destroy(CustomComponent component) {
+        synchronized (ComponentManager.class) {
+            HELD.remove(component);
+        }
         component.onDestroy();
         View view = component.getView();
         if (view != null && view.getParent() instanceof ViewGroup) {
@@ -180,23 +194,87 @@
         }
     }
 
-    /** Position and size from the page's CSS pixels (x, y, width, height); absent values stay. */
-    private static FrameLayout.LayoutParams layout(Context context, JSONObject properties, @Nullable ViewGroup.LayoutParams old) {
+    /** Keeps a position for a component; its values replace those held before, the others stay. */
+    private static void hold(CustomComponent component, Position position) {
+        synchronized (ComponentManager.class) {
+            Position held = HELD.get(component);
+            if (held == null) {
+                HELD.put(component, position);
+            } else {
+                held.merge(position);
+            }
+        }
+    }
+
+    /** Gives the component's view the position held for it, if there is one. */
+    private static void placeHeld(CustomComponent component) {
+        View view = component.getView();
+        if (view == null) {
+            return;
+        }
+        Position position;
+        synchronized (ComponentManager.class) {
+            position = HELD.remove(component);
+        }
+        if (position != null) {
+            view.setLayoutParams(layout(view.getContext(), position, view.getLayoutParams()));
+        }
+    }
+
+    /** Layout params for a position in the page's CSS pixels; values it does not have stay. */
+    private static FrameLayout.LayoutParams layout(Context context, Position position, @Nullable ViewGroup.LayoutParams old) {
         FrameLayout.LayoutParams params = old instanceof FrameLayout.LayoutParams
                 ? (FrameLayout.LayoutParams) old
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (properties.has("width")) {
-            params.width = PixUtil.dip2px(context, (float) properties.optDouble("width"));
-        }
-        if (properties.has("height")) {
-            params.height = PixUtil.dip2px(context, (float) properties.optDouble("height"));
-        }
-        if (properties.has("x")) {
-            params.leftMargin = PixUtil.dip2px(context, (float) properties.optDouble("x"));
-        }
-        if (properties.has("y")) {
-            params.topMargin = PixUtil.dip2px(context, (float) properties.optDouble("y"));
+        if (position.width != null) {
+            params.width = PixUtil.dip2px(context, position.width);
+        }
+        if (position.height != null) {
+            params.height = PixUtil.dip2px(context, position.height);
+        }
+        if (position.x != null) {
+            params.leftMargin = PixUtil.dip2px(context, position.x);
+        }
+        if (position.y != null) {
+            params.topMargin = PixUtil.dip2px(context, position.y);
         }
         return params;
     }
+
+    /** The x, y, width and height of a component call; null where absent or not usable. */
+    private static class Position {
+
+        private Float x;
+        private Float y;
+        private Float width;
+        private Float height;
+
+        Position(JSONObject properties) {
+            x = number(properties, "x");
+            y = number(properties, "y");
+            width = size(properties, "width");
+            height = size(properties, "height");
+        }
+
+        /** Takes over the values that a later position has. */
+        void merge(Position later) {
+            x = later.x != null ? later.x : x;
+            y = later.y != null ? later.y : y;
+            width = later.width != null ? later.width : width;
+            height = later.height != null ? later.height : height;
+        }
+
+        @Nullable
+        private static Float number(JSONObject properties, String name) {
+            float value = (float) properties.optDouble(name);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : Float.valueOf(value);
+        }
+
+        /** A negative size would read as MATCH_PARENT or WRAP_CONTENT, so it does not count. */
+        @Nullable
+        private static Float size(JSONObject properties, String name) {
+            Float value = number(properties, name);
+            return value == null || value < 0 ? null : value;
+        }
+    }
 }
